Scrolling the pending order list does more work per row than it needs to. Each time a row is bound, the adapter sets up the countdown list from scratch, even for orders whose countdown area is hidden, and registers again click handlers that never differ between rows. Binding runs constantly during a fling, so this is wasted time and garbage on the UI thread. Binding should do only the work that depends on the order being shown. What each row displays and how its buttons respond must stay exactly as they are now.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again on every refresh. Two parts of it do work that does not depend on the order in hand. The six action views get setOnClickListener(this) on every bind, and rlBottom gets an empty listener on every bind. The countdown block builds a LinearLayoutManager, attaches it to rvCountdown, sets the fixed-size flag, then builds a CountdownAdapter and attaches that too.

The countdown block is the expensive one, and it runs whatever the visibility decision was. The present lines first set llCountdown from getEnable, then hide it if labelInfos is null or empty, and then carry on to build the layout manager and adapter regardless. Take an order with getEnable false and two labels: llCountdown is GONE, yet the row still gets a new layout manager and an adapter over two entries that nobody sees. With getEnable true and labelInfos null, the area is set VISIBLE, then GONE, and a CountdownAdapter is constructed around a null list.

I split the work by what it depends on. The listeners, the layout manager and the fixed-size flag are the same for every row, so they belong in onCreateHolder, which runs once per holder. The adapter depends on the row's labelInfos, so it stays in onBindHolder, but only for rows that show the area. Under the new lines the first example ends with llCountdown GONE and no layout manager or adapter built during the bind, and so does the second. With getEnable true and two labels, the area is VISIBLE and gets a new CountdownAdapter over those two entries, as it does today.

Moving the click listeners is safe because the listener is this adapter itself and holds nothing about a row. The position travels in the view's tag, which onClick reads when it calls the listener, so a recycled holder needs a fresh tag but not a fresh registration. The two fragments that use this adapter construct it and then call setOnBtnClickListener; that order still works, since the views point at the adapter and the adapter looks up its listener at click time. The empty listener on rlBottom captures nothing either, so it moves along with the others.

Recycling is the case to be careful with. A holder that showed a countdown for one order can be rebound to an order without one. Today the old adapter is always replaced, so simply skipping the construction would leave the previous order's CountdownAdapter attached to a hidden list, holding on to its labels and views. I therefore clear the adapter when the area is hidden and one is still attached. The check on getAdapter matters because setAdapter asks for a layout even when it is handed null, and most hidden rows probably have nothing to clear.

Keeping one layout manager per holder does not carry scroll position from one order to the next. RecyclerView.setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll lays out from the first item, which is where a brand-new one starts as well. The orientation stays VERTICAL.

I considered going further and keeping one CountdownAdapter per holder, handing it a new list on each bind. That would also save the construction for visible rows, but it relies on that class coping with its data being replaced, possibly while a countdown is running, and I would have to check that first. Sharing a view pool between the nested lists raises the same kind of question. Creating the adapter only when it is shown removes the clear waste without leaning on either assumption.

A test should bind one holder to an order with labels, then to one with getEnable false, and check that the area is GONE and rvCountdown has no adapter; binding back to labels should show it again with an adapter over the new list. It should also check that the layout manager is the same instance throughout, and that a click after rebinding reports the new position. Two comments need mending as well: the one that says the reset covers listeners, and the onClick description that credits onBindHolder with the registration.

@@ -62,7 +62,22 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, View v, int viewType) {
-        return new MyHolder(v);
+        MyHolder myHolder = new MyHolder(v);
+        // Nothing here depends on the row's data, so it is set once and survives recycling. The
+        // clicked row is found through the position tag that each bind writes.
+        myHolder.tvMainButton.setOnClickListener(this);
+        myHolder.tvSubmainButton.setOnClickListener(this);
+        myHolder.ivMenu.setOnClickListener(this);
+        myHolder.llDidian.setOnClickListener(this);
+        myHolder.tvThreeButton.setOnClickListener(this);
+        myHolder.tvForSubmitResults.setOnClickListener(this);
+        myHolder.rlBottom.setOnClickListener((View view) -> {
+        });
+        LinearLayoutManager labelManager = new LinearLayoutManager(reference.get());
+        labelManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myHolder.rvCountdown.setLayoutManager(labelManager);
+        myHolder.rvCountdown.setHasFixedSize(true);
+        return myHolder;
     }
 
     /**
@@ -115,7 +130,7 @@
             myHolder.tv_custColumnInfo.setVisibility(View.GONE);
         }
         // Resets every optional control before the status switch, because a recycled holder keeps
-        // the visibility and listeners of its previous row. Each case below then turns on only
+        // the visibility of its previous row. Each case below then turns on only
         // what it needs.
         myHolder.tvMainButton.setVisibility(View.GONE);
         myHolder.tvSubmainButton.setVisibility(View.GONE);
@@ -125,12 +140,6 @@
         myHolder.tvThreeButton.setVisibility(View.GONE);
         myHolder.tvForSubmitResults.setVisibility(View.GONE);
         myHolder.rlBottom.setVisibility(View.VISIBLE);
-        myHolder.tvMainButton.setOnClickListener(this);
-        myHolder.tvSubmainButton.setOnClickListener(this);
-        myHolder.ivMenu.setOnClickListener(this);
-        myHolder.llDidian.setOnClickListener(this);
-        myHolder.tvThreeButton.setOnClickListener(this);
-        myHolder.tvForSubmitResults.setOnClickListener(this);
         // Restores the default status color on each bind, because cases 8 and 12 change it and a
         // recycled row would otherwise keep that color.
         myHolder.tv_workStatus.setTextColor(Color.parseColor("#414E75"));
@@ -418,23 +427,17 @@
             }
         });
         myHolder.tvRoadWork.showText(sbRoadWork);
-        myHolder.rlBottom.setOnClickListener((View view) -> {
-        });
         // The countdown area shows only when getEnable is true and labelInfos is non-null and
-        // non-empty. The second check overrides the first.
-        myHolder.llCountdown.setVisibility(dataBean.getEnable() ? View.VISIBLE : View.GONE);
-        if (null == dataBean.getLabelInfos() || dataBean.getLabelInfos().isEmpty()) {
-            myHolder.llCountdown.setVisibility(View.GONE);
-        }
-        // A new layout manager and CountdownAdapter are built on every bind from this row's
-        // labelInfos, even when the area is hidden. The context comes from the base class's
-        // reference.
-        LinearLayoutManager labelManager = new LinearLayoutManager(reference.get());
-        labelManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myHolder.rvCountdown.setLayoutManager(labelManager);
-        myHolder.rvCountdown.setHasFixedSize(true);
-        CountdownAdapter countdownAdapter = new CountdownAdapter(reference.get(), dataBean.getLabelInfos(), R.layout.item_countdown);
-        myHolder.rvCountdown.setAdapter(countdownAdapter);
+        // non-empty. Only then is a CountdownAdapter built; a hidden area just drops the adapter
+        // that the holder's previous row may have left.
+        boolean showCountdown = dataBean.getEnable() && null != dataBean.getLabelInfos() && !dataBean.getLabelInfos().isEmpty();
+        myHolder.llCountdown.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
+        if (showCountdown) {
+            CountdownAdapter countdownAdapter = new CountdownAdapter(reference.get(), dataBean.getLabelInfos(), R.layout.item_countdown);
+            myHolder.rvCountdown.setAdapter(countdownAdapter);
+        } else if (myHolder.rvCountdown.getAdapter() != null) {
+            myHolder.rvCountdown.setAdapter(null);
+        }
         // Shown only when yxServiceType equals the string 1. TextUtils.equals treats null as
         // unequal, so a null value hides it.
         myHolder.tvYxServiceType.setVisibility(TextUtils.equals("1", dataBean.getYxServiceType())?View.VISIBLE:View.GONE);
@@ -449,7 +452,7 @@
     }
 
     /**
-     * Handles clicks for the six views that onBindHolder gives this adapter as listener. When a
+     * Handles clicks for the six views that onCreateHolder gives this adapter as listener. When a
      * listener is set and the id is one of them, the listener gets the view and the Integer
      * position from its tag, and the base handler is skipped. Any other click, or any click while
      * no listener is set, goes to super.onClick.
